DomUtils repeats itself in several places, which makes it harder to keep the helpers consistent. The "xml.conversion.failed" wrapping is spelled out four times. toBytes and write carry two copies of the same Load-and-Save serialization steps. childElements and findChild each hand-roll the same walk over child elements. insertIndented has three branches that all create and insert the same indentation text. I want each of these expressed once, so that a fix in one spot cannot drift from its twin. Every public method must keep its signature, its results and its exceptions exactly as they are.

The utility class does four unrelated jobs: parsing, serializing, walking child elements and inserting indented elements. In almost each of them the same few lines appear twice or more. I want to fold those repetitions without changing what any caller gets.

The most repeated fragment is the construction of `new ConversionException("xml.conversion.failed", ...)`. It occurs in both catch blocks of parseSource, in the else branch of toBytes and in the catch of write. The message key is a literal each time, so a typo in one copy would go unnoticed. I will introduce a small private factory that takes the ValidationError and returns the ConversionException. Each site then throws what it returns. Keeping it a factory rather than a method that throws lets the call sites read as `throw conversionFailed(...)`, which keeps the compiler's flow analysis happy in parseSource. The ValidationError built at each site stays exactly as today, so the error codes and nesting do not change.

In parseSource I keep the two separate catch clauses for SAXException and IOException rather than merging them. The class looks written for an older language level: raw `List`, `new ArrayList()` without a diamond. I don't want to depend on multi-catch. Catching Exception instead would also start wrapping runtime failures from the parser, which it does not do today. So each catch shrinks to one line, and the exceptions thrown are the same.

The second duplication is the Load-and-Save write sequence. toBytes creates a serializer from an LS implementation, creates an LSOutput, points it at a ByteArrayOutputStream and writes. write does the same against the caller's stream. The only real difference between them is where the DOMImplementationLS comes from. toBytes takes it from the document's own implementation via getFeature("LS", "3.0"). write takes it from the lazily created registry implementation. I will extract a private serialize helper that takes the implementation, the document and the stream. Each public method then only chooses its implementation and handles errors its own way. toBytes still lets a runtime failure during serialization escape unwrapped. write still catches Exception around the whole call and wraps it in XML_UNABLE_TO_SERIALIZE inside XML_WRITE_TO_OUTPUT_FAILED, with the document class name, as before. The comments above both methods stay true, since each still uses the same implementation source and the same failure policy.

A side effect in write is that getLsImplementation is called once instead of twice. That method is synchronized and returns the same cached instance after the first call. If it throws on first use, it still throws before anything is written. If the registry gives no LS implementation, the null still produces a NullPointerException at the first create call, which is wrapped the same way. So nothing observable changes.

In toBytes I also invert the feature check into an early throw. The happy path then reads straight down and is no longer nested in an if. This also gets rid of the local variable named `implementation`, which shadowed the static field of the same name. It was harmless, but confusing next to getLsImplementation. I considered routing toBytes through write with a ByteArrayOutputStream. That would change toBytes's implementation source and its error codes, so it is not an option.

The third duplication is the child-element walk. childElements and findChild both loop from getFirstChild through getNextSibling and test getNodeType against ELEMENT_NODE. I will add a private helper that, given a node, returns that node or the first following sibling that is an element, or null. Both loops then iterate over elements directly. childElements adds each one. findChild returns the first one whose getLocalName equals the name, or null when the loop ends. Document order and the direct-children-only rule are kept, since the helper only moves along getNextSibling and never descends. The local-name matching, including the null local name in documents that are not namespace-aware, is untouched. `name.equals(null)` is still false.

The fourth spot is insertIndented. Today it has three paths. An empty parent gets a start indent, the child and an end indent appended. A parent whose last child is text gets the indent and the child inserted before that text node. Any other parent gets the indent and the child appended. The DOM's insertBefore with a null reference node appends. So the first two steps of all three paths collapse into two insertBefore calls against a reference node that is the trailing text node or null. Only the empty-parent case then appends the closing indent. I keep the existing note about tabs of 0 producing a bare newline, because indent(-1) still runs no loop iterations.

Two examples. With an empty parent and tabs of 1, the current code leaves the children as a text node "\n\t", the element, then a text node "\n". In the new version, last is null, so before is null. Both insertBefore calls append, and the final append adds indent(0), which is "\n". The result is the same three nodes. With a parent whose children are an element followed by the text "\n", and tabs of 4, the current code inserts "\n\t\t\t\t" and the element before that "\n". The new code picks the "\n" node as the reference and produces the same order. If the last child is a comment or an element, before is null and both nodes are appended, as the current else branch does.

For findChild, take a parent whose children are a text node, an element with local name "individual" and another "individual" element. The old loop skips the text node and breaks at the first match. The new loop starts at the first element, which already matches, and returns it. Both give the first "individual" element. For a parent with only text children, both give null, and childElements gives an empty list.

Tests should pin down behaviour rather than structure. toBytes on a Xerces-parsed document should give the same bytes as write into a ByteArrayOutputStream, as far as both implementations agree. A malformed string passed to parse should still raise ConversionException carrying XML_READ_FROM_XML_SOURCE_FAILED. insertIndented should be checked for the empty parent, a trailing text node and a trailing non-text node, comparing the text node values. findChild and childElements should be exercised with mixed text, comment and element children, and should not pick up grandchildren.

@@ -59,12 +59,17 @@
       parser.parse(inputSource);
       return parser.getDocument();
     } catch (SAXException e) {
-      throw new ConversionException("xml.conversion.failed"
-              , new ValidationError(ValidationError.XmlError.XML_READ_FROM_XML_SOURCE_FAILED, e));
+      throw conversionFailed(new ValidationError(ValidationError.XmlError.XML_READ_FROM_XML_SOURCE_FAILED, e));
     } catch (IOException e) {
-      throw new ConversionException("xml.conversion.failed"
-              , new ValidationError(ValidationError.XmlError.XML_READ_FROM_XML_SOURCE_FAILED, e));
-    }
+      throw conversionFailed(new ValidationError(ValidationError.XmlError.XML_READ_FROM_XML_SOURCE_FAILED, e));
+    }
+  }
+
+  /**
+   * Wraps the error into the conversion exception used by every method of this class.
+   */
+  private static ConversionException conversionFailed(ValidationError error) {
+    return new ConversionException("xml.conversion.failed", error);
   }
 
   /*
@@ -76,19 +81,13 @@
     // Uses the document's own implementation and fails with ConversionException when it lacks DOM
     // Level 3 Load and Save.
     final DOMImplementation impl = document.getImplementation();
-    if (impl.hasFeature("LS", "3.0")) {
-      DOMImplementationLS implementation = (DOMImplementationLS)impl.getFeature("LS", "3.0");
-      LSSerializer ser = implementation.createLSSerializer();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      LSOutput lsOut = implementation.createLSOutput();
-      lsOut.setByteStream(baos);
-      ser.write(document, lsOut);
-      return baos.toByteArray();
-    } else {
-      throw new ConversionException("xml.conversion.failed"
-              , new ValidationError(ValidationError.GeneralError.CONVERSATION_TO_BYTES_FAILED
-                      , new ValidationError(ValidationError.XmlError.XML_UNSUPPORTED_DOM_3, document.getClass().getName())));
-    }
+    if (!impl.hasFeature("LS", "3.0")) {
+      throw conversionFailed(new ValidationError(ValidationError.GeneralError.CONVERSATION_TO_BYTES_FAILED
+              , new ValidationError(ValidationError.XmlError.XML_UNSUPPORTED_DOM_3, document.getClass().getName())));
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    serialize((DOMImplementationLS)impl.getFeature("LS", "3.0"), document, baos);
+    return baos.toByteArray();
   }
 
 
@@ -96,16 +95,23 @@
     try {
       // Uses the registry-wide LS implementation, not the document's. Any failure, including
       // runtime exceptions, is wrapped into ConversionException.
-      LSSerializer serializer = getLsImplementation().createLSSerializer();
-      LSOutput _output = getLsImplementation().createLSOutput();
-      _output.setByteStream(output);
-      serializer.write(document, _output);
+      serialize(getLsImplementation(), document, output);
     } catch (Exception e) {
       ValidationError error = new ValidationError(ValidationError.XmlError.XML_UNABLE_TO_SERIALIZE
               , e, document.getClass().getName());
-      throw new ConversionException("xml.conversion.failed"
-              , new ValidationError(ValidationError.XmlError.XML_WRITE_TO_OUTPUT_FAILED, error));
-    }
+      throw conversionFailed(new ValidationError(ValidationError.XmlError.XML_WRITE_TO_OUTPUT_FAILED, error));
+    }
+  }
+
+  /**
+   * Writes the document to the stream with a new serializer and output of the given implementation.
+   * Failures are not wrapped here; each caller decides how to report them.
+   */
+  private static void serialize(DOMImplementationLS ls, Document document, OutputStream output) {
+    LSSerializer serializer = ls.createLSSerializer();
+    LSOutput lsOutput = ls.createLSOutput();
+    lsOutput.setByteStream(output);
+    serializer.write(document, lsOutput);
   }
 
   /**
@@ -136,10 +142,9 @@
     // Only direct children, in document order. Text, comments and deeper descendants are skipped.
     List<Element> elements = new ArrayList();
 
-    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        elements.add((Element)child);
-      }
+    for (Element child = firstElement(root.getFirstChild()); child != null
+            ; child = firstElement(child.getNextSibling())) {
+      elements.add(child);
     }
 
     return elements;
@@ -151,16 +156,26 @@
    * matches.
    */
   public static Element findChild(Element root, String name) {
-    Element result = null;
-
-    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())) {
-        result = (Element)child;
-        break;
+    for (Element child = firstElement(root.getFirstChild()); child != null
+            ; child = firstElement(child.getNextSibling())) {
+      if (name.equals(child.getLocalName())) {
+        return child;
       }
     }
 
-    return result;
+    return null;
+  }
+
+  /**
+   * Returns the given node if it is an element, otherwise its first following sibling that is one,
+   * or null when there is none.
+   */
+  private static Element firstElement(Node node) {
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+      current = current.getNextSibling();
+    }
+    return (Element)current;
   }
 
   /**
@@ -173,21 +188,15 @@
   public static void insertIndented(Element parent, Element child, int tabs) {
     final String startIdent = indent(tabs);
     final Node last = parent.getLastChild();
-    if (last != null) {
-      if (last.getNodeType() == Node.TEXT_NODE) {  // keep the trailing text node as the last child
-        parent.insertBefore(parent.getOwnerDocument().createTextNode(startIdent), last);
-        parent.insertBefore(child, last);
-      } else {
-        parent.appendChild(parent.getOwnerDocument().createTextNode(startIdent));
-        parent.appendChild(child);
-      }
-    } else {
+    final Document owner = parent.getOwnerDocument();
+    // keep a trailing text node as the last child; insertBefore with a null reference appends
+    final Node before = (last != null && last.getNodeType() == Node.TEXT_NODE) ? last : null;
+    parent.insertBefore(owner.createTextNode(startIdent), before);
+    parent.insertBefore(child, before);
+    if (last == null) {
       // tabs of 0 gives an indent of -1 tabs, which produces a bare newline, because the loop does
       // not run.
-      String endIdent = indent(tabs - 1);
-      parent.appendChild(parent.getOwnerDocument().createTextNode(startIdent));
-      parent.appendChild(child);
-      parent.appendChild(parent.getOwnerDocument().createTextNode(endIdent));
+      parent.appendChild(owner.createTextNode(indent(tabs - 1)));
     }
   }
 
